A unit whose folder mode allows creating folders counts as having a valid file target even when those folders can never be created. For example, part of the path may already be an ordinary file. The unit tab then shows no error, and the problem only appears when the export runs. Validation should reject such targets up front.

For a file target, `isTargetValid` first rejects blank text, relative paths, paths without a file name, and existing folders. It then ends with `folderMode == TargetFolderMode.CREATE || Files.isDirectory(path.getParent())`. In CREATE mode the second half is never evaluated, so any absolute path that gets past those earlier checks passes. Take `/tmp/notes.txt/out.json` where `/tmp/notes.txt` is a regular file: today the result is true. When the job runs it probably tries to create the missing folders, because `ExportJob` checks for CREATE and a non-null parent. That creation cannot succeed, since a file sits where a folder is needed.

I want CREATE mode to make the same kind of promise EXISTING mode makes: that the write can actually happen. Creating the missing folders works only if the nearest ancestor that already exists is a folder. So I walk up from the parent with `getParent()` until `Files.exists` is true, then require that ancestor to be a directory. I prefer this to trying a real `createDirectories` during validation. Validation runs on every refresh of the tab and must not touch the file system beyond reading it. A plain check of the immediate parent would also be wrong here, because CREATE exists precisely so the parent may be missing.

EXISTING mode stays exactly as it is. Any mode other than CREATE still returns `Files.isDirectory(path.getParent())`, which keeps the old expression's behaviour for every non-CREATE value. The parent is never null at that point, because the path is absolute and has a file name. For `/out.json` the parent is `/`. If no ancestor exists at all, for example on a missing drive, the walk ends at null and the target is rejected, since nothing could be created there. The javadoc's description of file targets has to change to match, and so does the trailing comment.

Two cases a test should pin down. First, `/data/new/sub/out.json` in CREATE mode, where `/data` is a folder and `new` does not exist: the walk stops at `/data`, so the target is valid, as before. Second, `/tmp/notes.txt/out.json` in CREATE mode, with `notes.txt` a file: the old code gives true and the new code gives false. The same path in EXISTING mode stays false.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * A file target needs an absolute path that is not a folder, in a folder that exists unless
-     * folders may be created; the clipboard takes text formats; a collection target needs its
-     * saved connection and a database and collection name.
+     * A file target needs an absolute path that is not a folder, in a folder that exists, or, when
+     * folders may be created, below a nearest existing ancestor that is a folder; the clipboard
+     * takes text formats; a collection target needs its saved connection and a database and
+     * collection name.
      */
     public boolean isTargetValid() {
         if (target == null) {
@@ -152,7 +153,16 @@
             }
             // In EXISTING mode the parent must already be a folder: /data/out.json is valid only
             // if /data is one.
-            return folderMode == TargetFolderMode.CREATE || Files.isDirectory(path.getParent());
+            if (folderMode != TargetFolderMode.CREATE) {
+                return Files.isDirectory(path.getParent());
+            }
+            // In CREATE mode the missing folders can be made only below a folder: the nearest
+            // existing ancestor must be one, so /data/a.txt/out.json fails if /data/a.txt is a file.
+            Path ancestor = path.getParent();
+            while (ancestor != null && !Files.exists(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null && Files.isDirectory(ancestor);
         } catch (InvalidPathException e) {
             return false;
         }
